The meta-file test checks only one path: a rule that both fails transfers and stops with pending files, then moves to another node. Three situations a real node meets are never checked. The first is a rule that has no meta at all and still gets cleaned up or restored. The second is a stop that leaves only pending files and no failures. The third is two rules active at once, where cleaning one must not touch the other's files, table rows or start flag. Each gap could hide a fault that loses or mixes up a rule's recovery state, so each needs its own case.

The single test, retryAndPendingFilesAreKeptAndRestoredOnAnotherNode, does a lot in one run. It writes retry entries a, b and c under indexes 1 and 2 and copies both retry files into the meta table as type 3. It adds q1 through the cache and q2 through writeNeedTranFile. It deletes the rule's meta folder, rebuilds it with restoreFromDb, reads everything back and cleans up. Every assertion sits on that one combined path. Nothing in the file shows how MetaUtils behaves when a rule has only part of that state, or when more than one rule exists.

The first gap is the empty rule. The cleanups, cleanupTranMetaFile and cleanupAllRetryFile, are only ever called on a rule whose folder and rows were just rebuilt. A node that takes over a rule which never failed and never stopped still runs the same takeover and cleanup code. If either cleanup throws on a missing folder, or moves the start flag away from 1 with nothing to clean, the current test cannot catch it. restoreFromDb with nothing stored is also worth pinning down. In that case checkValueExist gives no types, the loop body never runs, no folder is created, and getRetryFileCount must stay 0.

The second gap is a stop with no failures, which is probably the most common stop in practice. The present test only reaches tran.dat after retry files already exist. A fault where the pending list only survives when retry files are present, or where the restore turns it into a retry file, would pass unnoticed. The restore helper shows what ought to happen. If the only stored type is 2, the loop maps it to "tran.dat", suffix is never used, and only the rule folder is recreated as the parent. So after the restore getRetryFileCount must be 0, and readNeedTranFile must return exactly the pending names. Take p1 through the cache and p2 and p3 through writeNeedTranFile. The expected restored set is {p1, p2, p3}, and the retry count is 0.

The same case checks the start flag across more than one stop. The existing test checks 1, then 2 after pending files are written, then 1 after cleanup. It never writes pending files a second time, so a flag that only moves from 1 to 2 once per rule would pass. I add a second writeNeedTranFile after cleanupTranMetaFile and expect the flag to be 2 again. I deliberately do not assert what readNeedTranFile returns after that second stop. Whether the cache from the first stop is kept across a cleanup is not something this file establishes, and guessing it would make the case brittle.

The third gap is isolation between rules. Every run uses a fresh UUID-based id, so the one test never has two rules at the same time. The meta folder is built by concatenating Utils.getMetaPath() and the rule id, and the table is keyed by rule id. A prefix match in a cleanup query, or a shared cache for pending files, would mix rules up, and a single-rule test cannot expose that. I use two fresh rules. The first gets one retry entry a under index 1. The second gets x under index 1 and y under index 2, plus one pending file. So the expected counts are 1 and 2, the index-1 names are {a} and {x}, and the flags are 1 and 2. Both rules get their retry_1.dat copied into the table as type 3, the same way the main test does it.

Next I clean only the first rule, with both cleanups, and check both sides. The first rule must have zero retry files and no rows. The second must still have two retry files, {x} at index 1, a start flag of 2, and at least one row. I check that rows remain rather than their exact content, because the existing test shows that several type-3 inserts can collapse into one row. In its restore, one read of index 1 returns a, b and c together. Asserting an exact row count would depend on how insertIntoDb merges, and this file does not show that.

For the row check I need assertFalse, which means one more static import from JUnit's Assertions. That is the only new dependency. Everything else the new cases call the main test already calls in the same way: MetaUtils, FileUtil.getRetryFileCount, MetaDao.checkValueExist, FileUtils.deleteDirectory, restoreFromDb and the file, retry and names helpers.

Three new tests would each repeat the same "rule-" plus UUID expression, so I move it into a small helper, newRule. The main test now uses it as well. Its rule ids keep the same form, so nothing it checks changes. The UUID import stays in use through the helper.

I thought about one alternative: adding the new checks to the end of the existing test instead of writing separate methods. The code argues against that. The existing test ends with the rule fully cleaned, so later checks would start from a state that depends on every earlier step having worked. A failure in the combined path would also hide whether the simpler paths work. Separate methods, each with its own fresh rule, keep the failures apart and match the header's claim that fresh ids never collide.

I also thought about an @AfterEach that cleans up any rule a test leaves behind. Every new case already runs both cleanups and asserts that no rows are left, which is a check in its own right. An automatic teardown would do the same cleanup twice and blur which cleanup is being tested, so I leave it out.

Some edge cases remain. getRetryFileCount on a rule whose folder never existed must return 0 rather than throw. The empty-rule case depends on that, and it is probably how the count already behaves, since the main test reads 0 after cleanup. The assertion that the pending-only restore yields no retry file also depends on writeNeedTranFile storing only type 2. The main test already relies on that row existing, because it reads q1 and q2 back after the folder is deleted. If some other type were stored, restoreFromDb would create a retry file, and the new assertion would flag it, which is the intent.

Nothing in the existing test is loosened. Its assertions, restoreFromDb and the helpers stay exactly as they are. The only change to the test is where its rule id comes from. The header comment currently describes a single scenario. I extend it to name the three new cases and to mention that fresh ids now come from newRule, so the comment stays true.

The tests should pin down several outcomes. A rule with no meta survives both cleanups and a restore with flag 1, zero retry files and no rows. A pending-only stop is restored as {p1, p2, p3} with zero retry files. The flag returns to 2 on a second stop after a cleanup. Cleaning one of two rules leaves the other's count, names, flag and rows unchanged.

@@ -2,8 +2,10 @@
  * Checks that a rule's retry and pending-transfer meta files survive a move to another node. The
  * test writes them through MetaUtils, copies each retry file into the meta table, deletes the
  * rule's meta folder, rebuilds it from the table with restoreFromDb, and then reads the same names
- * back. Cleanup must then leave no meta files, no table rows and a start flag of 1. Every run uses
- * a fresh rule id, so rows and folders from earlier runs never match.
+ * back. Cleanup must then leave no meta files, no table rows and a start flag of 1. Further cases
+ * cover a rule with no meta at all, a stop that leaves only pending files, and two rules side by
+ * side, whose files, rows and flags must stay apart. Every run uses a fresh rule id from newRule,
+ * so rows and folders from earlier runs never match.
  */
 package com.i2.dtov2.data.meta;
 
@@ -33,6 +35,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A rule's meta files, their copies in the meta table, and their restore on another node. */
@@ -74,6 +77,11 @@
     private static Set<String> names(Collection<?> items) {
         return items.stream().map(i -> i instanceof RetryFile ? ((RetryFile) i).getScanResult().getFileName()
                 : ((I2DtoFileStatus) i).getName()).collect(Collectors.toSet());
+    }
+
+    /** A rule id no earlier run has used, so its folder and table rows start out empty. */
+    private static String newRule() {
+        return "rule-" + UUID.randomUUID();
     }
 
     /** What the RPC handler does before a node takes over a rule: write back each stored meta value. */
@@ -96,8 +104,26 @@
     }
 
     @Test
+    void cleanupOfARuleWithoutMetaLeavesItUntouched() throws IOException {
+        String rule = newRule();
+        // Nothing has been written, so there is no folder, no retry file and no row.
+        assertEquals(1, MetaUtils.getStartFlag(rule));
+        assertEquals(0, FileUtil.getRetryFileCount(rule));
+        assertTrue(MetaDao.getInstance().checkValueExist(rule).isEmpty());
+        // Cleanups of a rule that never stopped or failed must not throw and must change nothing.
+        MetaUtils.cleanupTranMetaFile(rule);
+        MetaUtils.cleanupAllRetryFile(rule);
+        assertEquals(1, MetaUtils.getStartFlag(rule));
+        assertEquals(0, FileUtil.getRetryFileCount(rule));
+        assertTrue(MetaDao.getInstance().checkValueExist(rule).isEmpty());
+        // A restore with nothing stored writes nothing either.
+        restoreFromDb(rule);
+        assertEquals(0, FileUtil.getRetryFileCount(rule));
+    }
+
+    @Test
     void retryAndPendingFilesAreKeptAndRestoredOnAnotherNode() throws IOException {
-        String rule = "rule-" + UUID.randomUUID();
+        String rule = newRule();
         // Two writes use index 1 and one uses index 2; the test expects two retry files, the first
         // holding a and b. A set and a list are both accepted as input.
         MetaUtils.writeRetryFile(rule, 1, new HashSet<>(Collections.singletonList(retry("a"))));
@@ -134,4 +160,63 @@
         assertEquals(0, FileUtil.getRetryFileCount(rule));
         assertTrue(MetaDao.getInstance().checkValueExist(rule).isEmpty());
     }
+
+    @Test
+    void pendingFilesAloneAreRestoredWithoutRetryFiles() throws IOException {
+        String rule = newRule();
+        // A stop with nothing failed: only tran.dat is written, and no retry file appears.
+        MetaUtils.addTranFileToCache(rule, file("p1"));
+        MetaUtils.writeNeedTranFile(rule, Arrays.asList(file("p2"), file("p3")));
+        assertEquals(2, MetaUtils.getStartFlag(rule));
+        assertEquals(0, FileUtil.getRetryFileCount(rule));
+
+        FileUtils.deleteDirectory(new File(Utils.getMetaPath() + rule));
+        restoreFromDb(rule);
+        // Only the pending list comes back; the restore must not turn it into a retry file.
+        assertEquals(0, FileUtil.getRetryFileCount(rule));
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2", "p3")), names(MetaUtils.readNeedTranFile(rule)));
+
+        // After the cleanup the next start begins afresh, and a second stop sets the flag again.
+        MetaUtils.cleanupTranMetaFile(rule);
+        assertEquals(1, MetaUtils.getStartFlag(rule));
+        MetaUtils.writeNeedTranFile(rule, Collections.singletonList(file("p4")));
+        assertEquals(2, MetaUtils.getStartFlag(rule));
+        MetaUtils.cleanupTranMetaFile(rule);
+        MetaUtils.cleanupAllRetryFile(rule);
+        assertEquals(1, MetaUtils.getStartFlag(rule));
+        assertTrue(MetaDao.getInstance().checkValueExist(rule).isEmpty());
+    }
+
+    @Test
+    void metaOfOneRuleIsNotTouchedByAnother() throws IOException {
+        String first = newRule();
+        String second = newRule();
+        MetaUtils.writeRetryFile(first, 1, Collections.singletonList(retry("a")));
+        MetaUtils.writeRetryFile(second, 1, Collections.singletonList(retry("x")));
+        MetaUtils.writeRetryFile(second, 2, Collections.singletonList(retry("y")));
+        assertEquals(1, FileUtil.getRetryFileCount(first));
+        assertEquals(2, FileUtil.getRetryFileCount(second));
+        assertEquals(Collections.singleton("a"), names(MetaUtils.readRetryFile(first, 1)));
+        assertEquals(Collections.singleton("x"), names(MetaUtils.readRetryFile(second, 1)));
+        MetaUtils.insertIntoDb(new File(MetaUtils.getRetryFilePath(first), "retry_1.dat"), first, 3);
+        MetaUtils.insertIntoDb(new File(MetaUtils.getRetryFilePath(second), "retry_1.dat"), second, 3);
+        MetaUtils.writeNeedTranFile(second, Collections.singletonList(file("q")));
+        assertEquals(1, MetaUtils.getStartFlag(first));
+        assertEquals(2, MetaUtils.getStartFlag(second));
+
+        // Cleaning the first rule leaves the second rule's files, rows and flag as they were.
+        MetaUtils.cleanupTranMetaFile(first);
+        MetaUtils.cleanupAllRetryFile(first);
+        assertEquals(0, FileUtil.getRetryFileCount(first));
+        assertTrue(MetaDao.getInstance().checkValueExist(first).isEmpty());
+        assertEquals(2, FileUtil.getRetryFileCount(second));
+        assertEquals(Collections.singleton("x"), names(MetaUtils.readRetryFile(second, 1)));
+        assertEquals(2, MetaUtils.getStartFlag(second));
+        assertFalse(MetaDao.getInstance().checkValueExist(second).isEmpty());
+
+        MetaUtils.cleanupTranMetaFile(second);
+        MetaUtils.cleanupAllRetryFile(second);
+        assertEquals(0, FileUtil.getRetryFileCount(second));
+        assertTrue(MetaDao.getInstance().checkValueExist(second).isEmpty());
+    }
 }
